In the statistics options, the two column headings above the evaluator lists only ever show a fixed caption. To learn how many evaluators are switched on for the ticket configuration or for the winning numbers, the user has to go through the whole list and count.

Each heading should also show how many evaluators are selected out of how many exist, for example "(9/14)" after the caption. The figures should be right after the stored settings are loaded and follow every change of selection. While a list is not loaded yet, its heading should show the plain caption.

The two headings, lblPkgProperties and lblWnProperties, get their text once, while the layout is built, from a bundle message through Mnemonics.setLocalizedText. Nothing in those lines depends on what is selected underneath. The shared ChangeListener reacts to a changed selection, but all it does is call changed(), which marks the panel as modified. So the information exists at the right moment and never reaches the screen.

What I want is a heading that is a function of the selection panel below it: caption, then selected count, then total. Take a list of 14 evaluators with 9 selected. Today the heading is just the caption, and it remains the caption if the user clears one. With the new code it reads as the caption followed by " (9/14)", and after one is cleared it becomes " (8/14)". With nothing selected it says " (0/14)", which is probably the case where a user benefits most from seeing a number.

I build the text in one helper, updateHeading, that takes the label, the caption and the selection panel, and a small updateHeadings that calls it for both columns. The caption is fetched from the bundle every time instead of being read back from the label. Reading it back would go wrong twice: the label would already carry the previous count, and the mnemonic marker has been consumed by setLocalizedText, so a second pass would lose the shortcut. Starting from the raw message avoids both, and the appended suffix has no ampersand, so it cannot introduce a mnemonic of its own.

Since the helper now owns the heading text, I do not want the same bundle keys used in the layout code as well. The two calls there give way to short comments pointing at updateHeadings, and the constructor calls it once after both selection panels have been added. The labels are therefore filled before anyone can show the panel. I considered a separate count label next to each heading, but that would mean more grid cells for the same information. I also avoid wording such as "selected", because that would need a new bundle entry and translations, whereas a pair of numbers reads the same in every language.

The order in the constructor matters. The listener is created before pkgEvals and wnEvals are assigned, and both are final fields. An anonymous class that names them directly at that point would compile, and a call to an instance method is fine too. It is also safe at run time as long as no event arrives before both fields are set, and the listener is probably registered only after that; I will confirm it when making the change.

There is a loading state to respect. The selection panels report through isLoaded whether their factories are available, and a count taken before that could claim "0/0" for a list that is merely late. So the suffix is added only once isLoaded is true, and until then the heading equals today's text. When loading finishes, the panel probably fires a change event, since the validity of the options page would otherwise go stale; that still has to be checked in FactorySelectionPanel. If it does, the shared listener updates the heading without further work.

In load() the selections are replaced by calls to select. I cannot be sure that select notifies listeners when the new selection equals the old one or when it is set from code, so load() refreshes the headings explicitly right after the second selection is in place. If an event fires too, the text is simply computed twice with the same result. In the listener the headings are refreshed before changed() is called, and changed() itself is still called exactly as it is now.

A test should pin down the caption alone for a panel that is not loaded, the caption with " (9/14)" after loading such a selection, and the move to " (8/14)" when one evaluator is cleared. It should also check that repeated updates never stack suffixes and that the two columns do not swap figures, because each heading must use its own selection panel. Finally, a selection change should still mark the page as modified. The counts only read sizes, so neither the selection nor anything stored is touched by them.

@@ -71,10 +71,11 @@
   private StatsSettingsPanel() {
     initComponents();
     // Both selection panels share this listener, so a change to either evaluator selection marks
-    // the panel as modified.
+    // the panel as modified and refreshes the counts in the column headings.
     ChangeListener cl = new ChangeListener() {
       @Override
             public void stateChanged(ChangeEvent e) {
+        updateHeadings();
         changed();
       }
     };
@@ -104,6 +105,36 @@
     panelDrawSelector.add(drawSelector.getComponent(), BorderLayout.CENTER);
     panelPkg.add(pkgEvals, BorderLayout.CENTER);
     panelWn.add(wnEvals, BorderLayout.CENTER);
+    updateHeadings();
+  }
+
+  /**
+   * Sets the text of both column headings from the current state of the selection panel below
+   * each of them.
+   */
+  private void updateHeadings() {
+    updateHeading(lblPkgProperties,
+        NbBundle.getMessage(StatsSettingsPanel.class, "StatsSettingsPanel.lblPkgProperties.text"), // NOI18N
+        pkgEvals);
+    updateHeading(lblWnProperties,
+        NbBundle.getMessage(StatsSettingsPanel.class, "StatsSettingsPanel.lblWnProperties.text"), // NOI18N
+        wnEvals);
+  }
+
+  /**
+   * Shows the caption followed by the number of selected factories and the number of all
+   * factories, for example "(9/14)". The caption stands alone until the panel is loaded, because
+   * the numbers would be misleading before that. The caption has to be the raw bundle text, so
+   * that its mnemonic survives every update.
+   */
+  private static void updateHeading(JLabel label, String caption, FactorySelectionPanel<EvaluatorFactory> evals) {
+    String text = caption;
+    if(evals.isLoaded()) {
+      int selected = evals.getSelection().size();
+      int total = evals.getAllFactories().size();
+      text += " (" + selected + "/" + total + ")"; // NOI18N
+    }
+    Mnemonics.setLocalizedText(label, text);
   }
 
   /**
@@ -185,7 +216,7 @@
     gridBagConstraints.insets = new Insets(8, 8, 8, 8);
     add(panelBottom, gridBagConstraints);
 
-    Mnemonics.setLocalizedText(lblWnProperties, NbBundle.getMessage(StatsSettingsPanel.class, "StatsSettingsPanel.lblWnProperties.text")); // NOI18N
+    // updateHeadings() sets the text of this label.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
     gridBagConstraints.gridy = 0;
@@ -193,7 +224,7 @@
     gridBagConstraints.insets = new Insets(8, 5, 3, 8);
     add(lblWnProperties, gridBagConstraints);
 
-    Mnemonics.setLocalizedText(lblPkgProperties, NbBundle.getMessage(StatsSettingsPanel.class, "StatsSettingsPanel.lblPkgProperties.text")); // NOI18N
+    // updateHeadings() sets the text of this label, too.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -252,6 +283,8 @@
         selection.add(f);
     }
     wnEvals.select(selection);
+    // Refreshed here as well, so the counts do not depend on select() notifying the listener.
+    updateHeadings();
     drawSelector.setDrawFilter(settings.getDrawFilter());
     spinDecimalPlaces.setValue(settings.getDecimalPlaces());
     checkShowTableRowNumbers.setSelected(settings.isShowTableRowNumbers());
